When a compound icon holds icons of different sizes, the smaller ones are always drawn against the top edge in a row, or the left edge in a stack. A small badge beside a large icon therefore hangs from the top and looks misplaced. Callers should be able to choose where smaller icons sit across the layout axis, using the SwingConstants values LEADING, CENTER and TRAILING. The choice must work for both orientations and in reverse order, without changing the reported size. Icons that do not ask for it must look exactly as they do now.

The painting code only ever moves along one axis. In a horizontal layout it changes x between icons and passes the same y to every one of them, and in a vertical layout it changes y and leaves x alone. The class comment says that across the layout axis the size is the largest icon, so any smaller icon has spare room there, and today that room always ends up below it or to its right.

Take two icons of 16 by 16 and 10 by 10, side by side with the default gap of 3, painted from 0,0 in normal order. The present lines paint the first at 0,0 and the second at 19,0. The small one occupies rows 0 to 9 of a 16 pixel high strip, with six empty rows beneath it. Nothing a caller can set on the compound icon alters that.

The need is a real one for the way this class is used. Elsewhere in the program, compound icons are built with a gap of -8 and reverse order switched on, so neighbours overlap. With overlapping icons the vertical position of the smaller one matters even more, because it decides which part of the neighbour is covered.

A caller could work around this by wrapping the small icon in another icon that pads it to the right height. That pushes knowledge of the largest size out to every caller, and the wrapper goes stale as soon as an icon is added or removed. The compound icon already knows its own extent at the moment it paints, so the decision belongs here.

I want the setting to be one more attribute beside the gap, the orientation and the reverse flag, with the same plain setter and getter. For the values I use SwingConstants, because the orientation already does. LEADING, CENTER and TRAILING read correctly for both a row and a stack, whereas TOP and BOTTOM would make no sense once the orientation is vertical. I define leading as top or left regardless of the component's reading direction, since the present painting takes no notice of that direction either, and the comment on the setter says so.

The default has to be LEADING, because that is what the fixed coordinate amounts to now. The existing setters simply store what they are given, so I do not start throwing for an unknown value in this one. Anything other than CENTER or TRAILING gives an offset of zero, which is the present placement, and that is documented as well.

The offset itself is a small calculation from two numbers, the extent of the whole icon across the axis and the extent of the single icon. Centred, it is half the difference; trailing, it is the whole difference. For 16 and 10 that gives 3 and 6. For 16 and 11 the difference is 5, integer division gives 2, and the odd pixel falls below or to the right.

The obvious place to apply it is the two painting loops, one for reverse order and one for normal order. They do the same job with different arithmetic, and each tests the orientation over and over. Putting the offset into both would mean four places where x or y gets adjusted, and it would be easy to get one of them wrong. I prefer to fold them into one loop, so that there is a single point where an icon is painted in a row and a single point where it is painted in a stack.

The folding has to keep the two kinds of stepping apart. Reverse order starts at the far edge, moves back by the icon's size before painting and then moves back by the gap. Normal order paints first and then moves forward by size plus gap. In the merged loop, the step back by size happens before painting only when the order is reversed, and the movement afterwards is either minus the gap or size plus gap. The list is still walked from the first icon to the last in both cases, so with a negative gap the later icons still cover the earlier ones.

The main trap is letting the offset leak into the running position. If I added it to y and carried on, a second small icon would start from a shifted y and drift further down. So the offset goes only into the coordinates handed to the individual icon, while x and y themselves keep describing the position along the axis and the unshifted edge across it.

Working through the overlapping case with the same two icons, gap -8 and reverse order from 0,0: the total width is 18, so the first icon is painted at 2,0 and the second at 0,0. With the default alignment the new loop gives the same two positions: x goes from 18 to 2, then to 10 after the gap, then to 0. With CENTER the first stays at 2,0 and the second moves to 0,3; with TRAILING it goes to 0,6. In a normal stack with gap 3 and TRAILING, the second icon lands at 6,19 instead of 0,19.

The reported size needs no change. An offset is never negative as long as the extent across the axis is at least as large as each icon, which is what the class comment promises, and a trailing icon ends exactly at the far edge. The largest icon always gets zero. An empty list simply runs the loop no times. One subtle difference is that in normal order each icon's size is now read just before it is painted rather than just after, which should matter only to an icon that changes size while painting itself.

CompoundIcon extends this class, so the new method names become part of what it inherits. I still have to check that it does not already declare something with the same names and a different meaning, though that is probably not so. Since the default is zero offset, it otherwise keeps the placement it gets now. The class comment also deserves a sentence on alignment, as it describes how painting and size relate.

A test can use stub icons that record the coordinates they are painted at. It should pin down the default positions for both orientations and both orders, including a negative gap, so the merged loop is proven equal to the old arithmetic. Then it should check CENTER and TRAILING with sizes 16 and 10, an odd difference such as 16 and 11, and three icons with two small ones in a row, which would catch an offset that accumulates. Finally it should confirm that width and height are the same for every alignment.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of icons as one icon, either side by side or stacked, with a fixed gap and an
  * option to start from the far end. The size along the layout axis is the sum of the icon sizes
- * plus the gaps; across it, the size is the largest icon. Painting steps through the list with the
- * same spacing, so the drawn output fits the reported size.
+ * plus the gaps; across it, the size is the largest icon, and smaller icons can be lined up at the
+ * leading edge, in the middle or at the trailing edge of that size. Painting steps through the list
+ * with the same spacing, so the drawn output fits the reported size.
  */
 package com.ralnoro.workspace;
 
@@ -91,6 +92,22 @@
 		return m_cpIconGap;
 	}
 
+	/**
+	 * Sets where icons smaller than the largest one sit across the layout axis:
+	 * SwingConstants.LEADING (top of a row, left of a stack), CENTER or TRAILING (bottom of a row,
+	 * right of a stack). The reading direction of the component is not considered. Any other value
+	 * is treated as LEADING. The reported size does not depend on this setting.
+	 */
+	public void setAlignment(int eAlignment)
+	{
+		m_eAlignment = eAlignment;
+	}
+
+	public int getAlignment()
+	{
+		return m_eAlignment;
+	}
+
 	public void setReverseOrder(boolean bReverseOrder)
 	{
 		m_bReverseOrder = bReverseOrder;
@@ -149,41 +166,70 @@
 	@Override
     public synchronized void paintIcon(Component cmp, Graphics g, int x, int y)
 	{
+		boolean bHorizontal = (m_eOrientation == SwingConstants.HORIZONTAL);
+		// The room each icon can be aligned in, measured across the layout axis.
+		int cpAcross = bHorizontal ? getIconHeight() : getIconWidth();
+
 		if (m_bReverseOrder)
 		{
 			// Starts at the far edge and moves back by each icon's size before painting it, so the
 			// first icon lands at the right or bottom. Widths 16 and 10 with gap 3, starting from
 			// x=0, paint the first icon at 13 and the second at 0.
-			if (m_eOrientation == SwingConstants.HORIZONTAL)
+			if (bHorizontal)
 				x += getIconWidth();
 			else
 				y += getIconHeight();
-			for (int iIcon = 0 ; iIcon < m_alIcons.size() ; ++iIcon)
+		}
+
+		int nIcons = m_alIcons.size();
+		for (int iIcon = 0 ; iIcon < nIcons ; ++iIcon)
+		{
+			Icon icon = (Icon)m_alIcons.get(iIcon);
+			int cxIcon = icon.getIconWidth();
+			int cyIcon = icon.getIconHeight();
+
+			// What remains to be moved after painting.
+			int cpStep;
+			if (m_bReverseOrder)
 			{
-				Icon icon = (Icon)m_alIcons.get(iIcon);
-				if (m_eOrientation == SwingConstants.HORIZONTAL)
-					x -= icon.getIconWidth();
+				if (bHorizontal)
+					x -= cxIcon;
 				else
-					y -= icon.getIconHeight();
-				icon.paintIcon(cmp, g, x, y);
-				if (m_eOrientation == SwingConstants.HORIZONTAL)
-					x -= m_cpIconGap;
-				else
-					y -= m_cpIconGap;
+					y -= cyIcon;
+				cpStep = -m_cpIconGap;
 			}
-		}
-		else
-		{
-			int nIcons = m_alIcons.size();
-			for (int iIcon = 0 ; iIcon < nIcons ; ++iIcon)
+			else
+				cpStep = (bHorizontal ? cxIcon : cyIcon) + m_cpIconGap;
+
+			// The alignment offset goes to this icon only. Adding it to x or y would shift all
+			// the icons that follow.
+			if (bHorizontal)
 			{
-				Icon icon = (Icon)m_alIcons.get(iIcon);
-				icon.paintIcon(cmp, g, x, y);
-				if (m_eOrientation == SwingConstants.HORIZONTAL)
-					x += icon.getIconWidth() + m_cpIconGap;
-				else
-					y += icon.getIconHeight() + m_cpIconGap;
+				icon.paintIcon(cmp, g, x, y + getAlignmentOffset(cpAcross, cyIcon));
+				x += cpStep;
 			}
+			else
+			{
+				icon.paintIcon(cmp, g, x + getAlignmentOffset(cpAcross, cxIcon), y);
+				y += cpStep;
+			}
+		}
+	}
+
+	/**
+	 * Returns how far an icon of size cpIcon is moved from the top or left edge of the room
+	 * cpAcross. When centering leaves an odd pixel, it ends up below or to the right of the icon.
+	 */
+	protected int getAlignmentOffset(int cpAcross, int cpIcon)
+	{
+		switch (m_eAlignment)
+		{
+			case SwingConstants.CENTER:
+				return (cpAcross - cpIcon) / 2;
+			case SwingConstants.TRAILING:
+				return cpAcross - cpIcon;
+			default:
+				return 0;
 		}
 	}
 
@@ -194,4 +240,8 @@
 	protected int m_cpIconGap = 3;
 	protected int m_eOrientation = SwingConstants.HORIZONTAL;
 	protected boolean m_bReverseOrder = false;
+	/**
+	 * Placement of smaller icons across the layout axis, used by painting only.
+	 */
+	protected int m_eAlignment = SwingConstants.LEADING;
 }
